When the active carrier stops answering heartbeats, `MultiCarrierManager` treats it like one that is merely slower. A replacement must win 27 of 30 heartbeat ticks, the three-minute debounce still applies, and the ten-minute return block can rule out the only carrier left alive. The user sits on a dead link for minutes.

When an active carrier that used to answer is confirmed dead, `switchRequested` should ask promptly for a direct SP that is answering right now, once per outage. A general loss of connectivity must not trigger it, and switches between living carriers must stay as conservative as today.

The decision to leave the active carrier lives in `maybeSwitch`, and everything there is tuned against flapping. It returns early while the last switch is less than `SWITCH_HYSTERESIS_MS` old, it records one winner per tick, and it does nothing until `swapWinHistory` holds `SWAP_DECISION_WINDOW` entries. That suits two carriers that are both working and differ by some milliseconds. It does not suit an active carrier that has gone silent.

Nothing in those lines separates the two situations. A dead carrier only shows up as a very large proactive score, so every live candidate passes the minimum difference easily, but the vote still has to be repeated for 27 of 30 ticks. At five seconds per tick the file itself puts a full window at about 150 seconds, and rounds in which a probe runs to its 2.5 second timeout are probably longer than that.

Two other rules make it worse. Ticks that fall inside the debounce are not recorded at all, because the return comes before any call to `recordTickWinner`, so an outage shortly after a switch waits for the debounce and then for a whole window. And `blockedReturnDirection` forbids going back to the carrier just abandoned for ten minutes, even if it is the only one still answering.

Take an active `orcsp-sp1` whose score is `Double.MAX_VALUE` but which once averaged 60 ms, and an `orcsp-sp2` with score 70 that has just answered. Suppose the last switch was a minute ago. Under the present lines `maybeSwitch` returns at the debounce and the tick leaves no trace. Under the new lines the first and second dead ticks only count, and the third makes `checkFailover` return `orcsp-sp2`, so the event goes out on that tick.

The second example is the return block. Traffic moved from `orcsp-sp1` to `orcsp-sp2` four minutes ago, then `orcsp-sp2` dies and only `orcsp-sp1` answers. Today the key `orcsp-sp2->orcsp-sp1` is still blocked, the candidate list is empty and a null winner is recorded, until the ten minutes are over. With the new code the blocked carrier is the last resort: free candidates come first, and if there are none the blocked one is taken. A carrier that works is better than one that does not.

I considered shortening the window or lowering the ratio, but both would also loosen switches between living carriers, which is exactly what the constants protect. Letting dead ticks weigh more in the same window would mix two questions in one tally. A separate check that runs before the debounce keeps the windowed path as it is and gives the outage its own, much smaller rule.

I do not want to act on the first dead tick either. Death is judged by the age of the last answer, and after the device has slept that age is already large, so a single lost probe on waking could mark a healthy carrier as dead. Requiring `FAILOVER_CONFIRM_TICKS`, set to three, gives it two more rounds in which to answer. Any tick where the active carrier is alive starts the count again.

The target has to meet a stricter test than merely being alive. If the phone loses its network, carriers do not all expire on the same tick, and one whose last answer came slightly later still counts as alive for a moment. Moving to it would be pointless. So the target's `lastSeen` must be younger than `HEARTBEAT_INTERVAL_MS`: the loop waits at least that long between rounds, which means only an answer from the current round qualifies. A very slow round can make a good answer look old, and then the request simply waits for a later tick.

An active carrier that has never answered is a separate case. Its `avgRttMs` is negative, and silence may only mean that its host does not reply to the probe while the tunnel works well. Dropping the user's chosen carrier fifteen seconds after connecting on that evidence would be rash, so `checkFailover` returns null for it and the ordinary window keeps deciding, as it does now.

The request must go out once per outage. The service calls `setActive`, but I still have to check whether it does so again after every switch event. If it does not, the manager would go on seeing the old dead carrier and would ask for the same move on every tick, perhaps restarting a tunnel that is just coming up. `failoverRequested` stops that until the active carrier recovers or is replaced. If the first request is lost, the windowed path remains as a slow second chance.

I track the watched carrier by object identity, not by name. A different object passed to `setActive` starts a fresh count without any extra write from the caller's thread, and the same should hold after a reload, which probably rebuilds the endpoints. `start` also clears the watch, because leftovers from an earlier session would either make the first miss decisive or suppress the request entirely. It does so before the loop is launched.

Both kinds of switch need the same bookkeeping: stamp `lastSwitchAt`, block the way back, clear the window, emit the pair. I move that into `requestSwitch` so the two cannot drift apart. As a result a failover also begins the debounce and the return block for later windowed switches. The event keeps its type, so a collector needs no change, but it can now receive a pair much sooner, and it can receive one during the debounce or towards a blocked carrier. The comments on the debounce, the block and the window need to say so.

The sweep of expired blocks moves ahead of the debounce, since the failover check reads that map and should not treat an expired entry as valid. For the windowed path this makes no difference: the sweep still happens before the candidates are filtered, and on a debounced tick it only removes entries that a later tick would remove anyway.

A test should pin the decision itself, so `checkFailover` is internal and takes the current time as a parameter; no real sockets or waiting are needed. I would cover null on the first two dead ticks and a target on the third, silence on the fourth, a restarted count after one living tick, and no request for an active carrier that never answered. I would also cover refusal of a target whose last answer is as old as the interval, and the order of preference between free and blocked targets, including the blocked one being chosen when it is alone.

@@ -46,8 +46,11 @@
         private const val SWITCH_MIN_SCORE_DIFF_MS = 80.0
         // Penalty em ms somada ao score de carriers que não são SP direto
         private const val SP_DIRECT_PENALTY_MS = 47.0
-        // Switch async — debounce entre trocas consecutivas (3min)
+        // Switch async — debounce entre trocas consecutivas (3min); não vale pro failover
         private const val SWITCH_HYSTERESIS_MS = 180_000L
+        // Failover: ticks seguidos com o ativo morto antes de pedir a troca. Depois de o aparelho
+        // dormir, lastSeen já está velho e um único probe perdido bastaria pra marcar como morto.
+        private const val FAILOVER_CONFIRM_TICKS = 3
         // Perda (%) acima da qual o dedup é forçado
         const val LOSS_FORCE_DEDUP_PCT = 5.0
         // Threshold de diff pra ditar MAO: candidato precisa superar o MAO em >= 20ms
@@ -100,7 +103,14 @@
     private val swapWinHistory = ArrayDeque<String?>()       // últimos N: nome do carrier vencedor ou null (sem candidato)
     private var lastSwitchAt: Instant = Instant.EPOCH        // debounce: não trocar antes de SWITCH_HYSTERESIS_MS
 
+    // Failover: acompanha a queda do carrier ativo. Comparado por identidade, então um novo
+    // objeto em active (setActive ou reload) recomeça a contagem.
+    private var failoverWatched: CarrierEndpoint? = null
+    private var failoverDeadTicks = 0                        // ticks seguidos com o ativo morto
+    private var failoverRequested = false                    // já pedido nesta queda → não repete
+
     // Ping-pong protection: pares (from,to) bloqueados até timestamp — direção oposta proibida enquanto vivo
+    // (o failover ainda pode usar um par bloqueado, como último recurso)
     private val blockedReturnDirection = mutableMapOf<String, Instant>()
 
     // Mutex pra troca atômica de carriers/rttHistory/lossWindow em loadCarriers.
@@ -118,7 +128,10 @@
 
     // Eventos públicos
     private val _switchRequested = MutableSharedFlow<Pair<CarrierEndpoint, CarrierEndpoint>>(extraBufferCapacity = 4)
-    /** Emitido (ativo → novo) quando outro SP direto vence a janela de decisão. */
+    /**
+     * Emitido (ativo → novo) quando outro SP direto vence a janela de decisão, ou logo que
+     * a morte do ativo é confirmada e há um SP direto respondendo (failover, uma vez por queda).
+     */
     val switchRequested: SharedFlow<Pair<CarrierEndpoint, CarrierEndpoint>> = _switchRequested.asSharedFlow()
 
     private val _scoresUpdated = MutableSharedFlow<List<CarrierEndpoint>>(extraBufferCapacity = 1)
@@ -209,6 +222,8 @@
         // The old scope is not cancelled here, only its job; after start() is called twice, the
         // earlier scope stays alive.
         loopJob?.cancel()
+        // Restos de uma sessão anterior não contam pra queda atual.
+        resetFailoverWatch(null)
         val s = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = s
         loopJob = s.launch { heartbeatLoop() }
@@ -443,15 +458,25 @@
      *  - distância SUSTENTADA: emite SÓ se ≥ 27 dos últimos 30 ticks (≈150s) foram pro mesmo carrier
      *  - debounce 3min entre trocas
      *  - anti ping-pong 10min por direção (não pode voltar pro carrier que abandonou)
+     *
+     * Exceção: ativo confirmado morto → failover via checkFailover(), sem janela nem debounce.
      */
     private fun maybeSwitch() {
         val active = this.active ?: return
         val now = Instant.now()
+        // Sweep ping-pong stale
+        blockedReturnDirection.entries.removeAll { now.toEpochMilli() - it.value.toEpochMilli() >= PING_PONG_COOLDOWN_MS }
+
+        // Failover vem antes do debounce: ficar num carrier morto é pior que trocar de novo.
+        val failover = checkFailover(active, now)
+        if (failover != null) {
+            Log.i(TAG, "failover: ${active.name} morto → ${failover.name}(p=${proactiveScore(failover).toInt()})")
+            requestSwitch(active, failover)
+            return
+        }
+
         // Debounce 3min pós último switch (anti-flapping)
         if (now.toEpochMilli() - lastSwitchAt.toEpochMilli() < SWITCH_HYSTERESIS_MS) return
-
-        // Sweep ping-pong stale
-        blockedReturnDirection.entries.removeAll { now.toEpochMilli() - it.value.toEpochMilli() >= PING_PONG_COOLDOWN_MS }
 
         val activeName = active.name
         // Só SPs diretos são candidatos aqui; MAO é gerenciado em computeMultipathRoutes.
@@ -481,8 +506,9 @@
         } else null
         recordTickWinner(tickWinner)
 
-        // No decision is made until the window is full, so after start or after a switch at least
-        // 30 ticks (about 150s at 5s each) must pass before the next switch.
+        // No windowed decision is made until the window is full, so after start or after a switch
+        // at least 30 ticks (about 150s at 5s each) must pass before the next windowed switch. Only
+        // the failover above does not wait for it.
         if (swapWinHistory.size < SWAP_DECISION_WINDOW) return
 
         // Conta ticks por carrier candidato
@@ -496,15 +522,63 @@
         if (sustained.name == activeName) return
 
         Log.i(TAG, "switch decidido: $activeName(p=${activePro.toInt()}) → ${sustained.name}(p=${proactiveScore(sustained).toInt()}) [${top.value}/$SWAP_DECISION_WINDOW]")
+        requestSwitch(active, sustained)
+    }
+
+    /** Registra a troca (debounce, bloqueio da volta, janela zerada) e emite o evento. */
+    private fun requestSwitch(current: CarrierEndpoint, target: CarrierEndpoint) {
         lastSwitchAt = Instant.now()
         // This blocks the reverse direction new->old for PING_PONG_COOLDOWN_MS; candidates are
-        // filtered by the key "active->candidate", so the abandoned carrier cannot win while the
-        // block lasts.
-        blockedReturnDirection["${sustained.name}->$activeName"] = Instant.now()
+        // filtered by the key "active->candidate", so the abandoned carrier cannot win the window
+        // while the block lasts. Only a failover with no other target may still go back to it.
+        blockedReturnDirection["${target.name}->${current.name}"] = Instant.now()
         swapWinHistory.clear()
         // tryEmit does not suspend; with extraBufferCapacity 4 it drops the event if the buffer is
         // full, yet the debounce, block and window reset already took effect.
-        _switchRequested.tryEmit(active to sustained)
+        _switchRequested.tryEmit(current to target)
+    }
+
+    /**
+     * Failover: chamado 1x por tick, devolve o SP direto que deve substituir o ativo morto,
+     * ou null se não há o que fazer neste tick.
+     *  - só vale pra ativo que já respondeu e parou; quem nunca respondeu segue na janela normal
+     *  - exige FAILOVER_CONFIRM_TICKS ticks seguidos com o ativo morto
+     *  - o alvo precisa ter respondido nesta rodada de probes
+     *  - par bloqueado pelo anti ping-pong só entra se não houver outro alvo
+     *  - no máximo um pedido por queda
+     */
+    internal fun checkFailover(active: CarrierEndpoint, now: Instant): CarrierEndpoint? {
+        val alive = active.score < Double.MAX_VALUE
+        if (alive || active !== failoverWatched) resetFailoverWatch(active)
+        if (alive) return null
+        // Never answered: the host may just not reply to the probe while the tunnel works, so this
+        // silence is not taken as an outage.
+        if (active.avgRttMs < 0) return null
+
+        if (failoverDeadTicks < FAILOVER_CONFIRM_TICKS) failoverDeadTicks++
+        if (failoverDeadTicks < FAILOVER_CONFIRM_TICKS || failoverRequested) return null
+
+        // Rounds are at least HEARTBEAT_INTERVAL_MS apart, so a younger lastSeen can only come from
+        // this round. When the device itself is offline nobody passes, and no switch is requested.
+        val responding = carriers.filter { c ->
+            isSpDirect(c.name) &&
+            c.name != active.name &&
+            c.score < Double.MAX_VALUE &&
+            now.toEpochMilli() - c.lastSeen.toEpochMilli() < HEARTBEAT_INTERVAL_MS
+        }
+        val (blocked, free) = responding.partition { c ->
+            blockedReturnDirection.containsKey("${active.name}->${c.name}")
+        }
+        val target = free.minByOrNull { it.score } ?: blocked.minByOrNull { it.score }
+        // Without a target the request stays pending and is tried again on the next tick.
+        if (target != null) failoverRequested = true
+        return target
+    }
+
+    private fun resetFailoverWatch(c: CarrierEndpoint?) {
+        failoverWatched = c
+        failoverDeadTicks = 0
+        failoverRequested = false
     }
 
     private fun recordTickWinner(name: String?) {
